A single back press on the lineup-change review screen silently throws away the whole update. The screen then finishes with a cancelled result, so the launcher never saves the new lineup, and the user gets no warning. It is easy to do this by accident, especially on the first step. The toolbar also shows no up arrow, so back is the only way to leave.

Leaving the review from its first step should ask for confirmation before discarding anything. Back from the delete step should still return to the add step, and the toolbar should offer an up arrow that behaves the same as back.

Today the review activity has three ways to end: `applyChanges` sets `resultCode` to `RESULT_OK` and finishes, a missing review state shows the "Update has failed!" toast and finishes, and the system back press goes through the default `finish`. The `finish` override calls `setResult(resultCode)` on every path. Its own comment says this is deliberate, so back reports `RESULT_CANCELED` whenever `applyChanges` has not run. The launcher saves `lineupStations` only when the result is OK. One back press on the first step therefore drops every added and removed station the user was about to review, with no prompt.

The two steps differ in how back behaves. `showDeleteFragment` hides the current fragment and adds the delete fragment with `addToBackStack(null)`, so back from the delete step pops to the add step. The first fragment is added in `onCreate` without `addToBackStack`, whether it is the add fragment or, when only removals exist, the delete fragment. At that point the fragment manager's back stack is empty and back goes straight to `finish`. That is where the accidental discard happens.

Example one: a lineup update with three added stations and none removed. `onCreate` shows the add fragment with a "Finish" button. If the user presses back instead of the button, the activity finishes with `RESULT_CANCELED` and the launcher keeps the old lineup. Under the new behaviour the same press opens a dialog titled "Discard lineup changes?". "Keep reviewing" closes the dialog and leaves the add fragment on screen. "Discard" calls `finish`, which still reports `RESULT_CANCELED`, so the end result of a confirmed discard is unchanged.

Example two: two added and one removed station. The user taps "Continue" on the add step, `confirmLineupChanges` calls `showDeleteFragment`, and the back stack count becomes one. Back from there must keep returning to the add step without a dialog. So the decision rests on `getSupportFragmentManager().getBackStackEntryCount()`. When it is above zero I defer to `super.onBackPressed()`, which pops the transaction and replays the flip animations. Only at zero do I ask.

I considered intercepting in `finish` itself, since every exit passes through it. That would be wrong. `applyChanges` and the failed-state branch in `onCreate` both call `finish` on purpose and must not be questioned, and a dialog inside `finish` would also fire during those legitimate exits. Another option is an `OnBackPressedCallback` registered on the dispatcher. That works too, but it needs enabling and disabling as the back stack changes. The plain `onBackPressed` override reads the back stack at the moment of the press and keeps the logic in one short method, in line with the rest of this class. `onBackPressed` is deprecated on newer AndroidX versions but still works on `AppCompatActivity`.

The confirmation itself goes in its own public method, next to the other step methods, so fragments could call it later the same way they call `confirmChanges`. It builds an `androidx.appcompat.app.AlertDialog`. Appcompat is already the activity's library, so the dialog picks up the app theme, just as the toolbar does. The click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in this class relies on Java 8 syntax, and I do not want to assume the build enables it. The negative button takes a null listener, which simply dismisses the dialog. The texts are inline literals, like the existing toast text.

For the up arrow, `onCreate` enables `setDisplayHomeAsUpEnabled(true)` right after `setSupportActionBar`, guarded by the same null check on `getSupportActionBar()` that `setReviewTitles` uses. I call it outside the `savedInstanceState == null` block so the arrow comes back after a rotation, because the action bar setup runs on every creation. `onSupportNavigateUp` routes to `onBackPressed` and returns true. That way the arrow follows exactly the same rule as the hardware back: pop on the delete step, confirm on the first step. The activity is never sent to a parent activity, and its result never skips the `resultCode` logic.

Edge cases. If both lists were empty, no fragment would be added and back would still ask. The launcher only opens the screen when at least one list has entries, so this does not arise in practice, and asking would be harmless anyway. When `addedStations` is null, `onCreate` already finishes before any user input, so the dialog cannot appear there. After `applyChanges` the activity is finishing with `RESULT_OK`, so no later back press reaches the dialog. If the device rotates while the dialog is open, the dialog goes away with the old window and the user stays on the review. That is the safe direction, so I am not restoring the dialog across configuration changes. Pressing back while the dialog is open just cancels the dialog, because the dialog handles that key itself.

Nothing a caller depends on changes. `setReviewState`, `clearReviewState`, the static lists, `confirmChanges` and `confirmLineupChanges` keep their signatures and behaviour. The result codes seen by the launcher and the station settings screen are the same as before: OK only after `applyChanges`, cancelled otherwise. The only difference is that reaching the cancelled result from the first step now takes a confirmation. The class header comment describes the screen's flow, so I extend it with a sentence on the back and up behaviour. The comment in `finish` about every way out reporting `resultCode` stays true, because a confirmed discard still exits through `finish`.

Two new imports are needed: `android.content.DialogInterface` for the listener and `androidx.appcompat.app.AlertDialog` for the builder. Both sit next to the existing `android.os` and `androidx.appcompat.app` imports, in the file's alphabetical order.

A test should pin down the following, probably with Robolectric or Espresso driving the activity after `setReviewState`:
- With only added stations, back on the first step leaves the activity running and shows the dialog.
- "Keep reviewing" keeps `fragment_lineup_change_add` visible.
- "Discard" finishes the activity with `RESULT_CANCELED`.
- With added and removed stations, after `confirmLineupChanges` back restores the add fragment without any dialog and with a back stack count of zero, and a second back then shows the dialog.
- The up arrow gives the same results as back in both cases.
- `applyChanges` still finishes with `RESULT_OK` and no dialog.

@@ -4,14 +4,17 @@
  * are added stations, and confirmLineupChanges then moves on to the delete fragment if stations
  * were also removed; applyChanges adjusts lineupStations from the stations' active flags and
  * finishes. finish reports resultCode, which stays RESULT_CANCELED unless applyChanges ran, so the
- * launcher saves the lineup only after confirmation.
+ * launcher saves the lineup only after confirmation. Back, or the toolbar up arrow, returns from
+ * the delete step to the add step; on the first step it asks before discarding the update.
  */
 package com.solnelix.tvlistings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -127,6 +130,24 @@
     }
 
     /**
+     * Asks before leaving the review from its first step. Discarding finishes with the current
+     * resultCode, so the launcher does not save the lineup; keeping only dismisses the dialog.
+     */
+    public void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard lineup changes?")
+                .setMessage("The lineup update will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep reviewing", null)
+                .show();
+    }
+
+    /**
      * The subtitle is set only when a headend is present.
      */
     public void setReviewTitles(String lineupName) {
@@ -147,6 +168,29 @@
         super.finish();
     }
 
+    /**
+     * Back from the delete step pops to the add step as before; back from the first step, which
+     * is not on the back stack, asks before discarding the update.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        }
+        else {
+            confirmDiscardChanges();
+        }
+    }
+
+    /**
+     * The up arrow follows the same rules as back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,6 +198,12 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar_1);
         setSupportActionBar(toolbar);
+
+        // Set on every creation so the up arrow survives configuration changes.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         if (savedInstanceState == null) {
 
